When a popup option or a started activity is missing, the integral tests fail with messages that give nothing to go on. A mistyped or renamed label reports only "no option" plus the label. A calculate press that shows a toast instead of starting an activity ends in a NullPointerException. The failures should say which labels the popup offered, whether it was showing, and which toast appeared, so the cause is clear.

The `choose` helper walks the children of the popup's option list and clicks the first one whose text equals the label. If nothing matches, it throws an AssertionError with "no option " plus the label. That tells me the label was not found, but not what was there. `DerivativeActivityTest` calls this helper too, with labels such as "^2" and "arctan", so one typo or one renamed option in either test gives a message that forces me into the layout to find the real labels. The message also does not say whether the popup was showing. If the long press did not open it, the option list still holds whatever it last held, and that is a different bug from a wrong label.

I want the failure to print every label the list offered, in order, and to note when `popup.popupWindow.isShowing()` is false. The loop already reads each child's text to compare it, so I read it once into a local and append it to a StringBuilder as the loop goes. That needs no new import, where a List and ArrayList would. The message keeps its "no option " + label prefix and adds detail after it. The first-match behaviour and the click do not change. Take a popup whose children read "csc" and "sec" and a call with label "cosec". Today the failure says "no option cosec". Afterwards it says "no option cosec, options are [csc, sec]", with " (popup is not showing)" added if the window is closed. An empty list gives "options are []", which points straight at the popup never being filled.

The second weak spot is in `calculateSendsTheIntegralOfEitherType`. It takes `getNextStartedActivity()` and at once calls `getStringExtra` on the result. If a validation check in the activity refuses the input, no intent is started and the result is null. The test then dies with a NullPointerException inside the string concatenation. The toast that explains the refusal is already captured by ShadowToast, and the companion test reads it the same way. So before reading the extras of each intent I check for null and throw an AssertionError that names the integral type and includes `ShadowToast.getTextOfLatestToast()`. A plain throw matches how `choose` already fails, and it needs no new static import. Suppose the lower bound were left empty. Today the test throws a NullPointerException. Afterwards it fails with "definite integral started no activity, last toast: Upper or Lower Bound is missing".

I apply the same guard to the indefinite intent. A wrong radio button or spinner state could stop that call in just the same way. If no toast was shown at all, the message ends in "null". I accept that, because it still says no activity was started. The two guards sit about ten lines apart, so they go in as one change inside the test. The comment at the end of `choose` now has to say that the failure lists the offered labels.

Passing runs behave exactly as before. Every assertEquals keeps its expected string, and no check is dropped or loosened. The new paths are only reached in runs that would already have failed, so what is worth confirming is that they still fail, now with readable text.

@@ -55,14 +55,23 @@
         ViewGroup options = popup.popupWindow.getContentView().findViewById(R.id.popup_options_ll);
         // Options are matched by their visible text in the popup's option list, in order. The
         // first match wins.
+        // The labels seen so far are kept for the failure message.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(label)) {
+            String text = ((TextView) options.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 options.getChildAt(i).performClick();
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(text);
         }
         // Reached only when no child has the label, so a renamed or missing option fails loudly.
-        throw new AssertionError("no option " + label);
+        // The message lists every offered label and notes a popup that never opened.
+        throw new AssertionError("no option " + label + ", options are [" + offered + "]"
+                + (popup.popupWindow.isShowing() ? "" : " (popup is not showing)"));
     }
 
     // Holds a finger on the key past the long-press timeout, then lifts it.
@@ -159,6 +168,10 @@
         // The definite integral sends the variable x, both bounds, type "def" and inteType 1.
         press(R.id.main_calculate_btn);
         Intent definite = shadowOf(activity).getNextStartedActivity();
+        // A refused calculation starts nothing, so the toast explaining why is reported instead.
+        if (definite == null) {
+            throw new AssertionError("definite integral started no activity, last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("x^2 x 3 1 def 1", definite.getStringExtra("equation") + " " + definite.getStringExtra("with_respect") + " "
                 + definite.getStringExtra("upper_bound") + " " + definite.getStringExtra("lower_bound") + " "
                 + definite.getStringExtra("type") + " " + definite.getIntExtra("inteType", 0));
@@ -170,6 +183,9 @@
         // inteType 2.
         press(R.id.simpleIntegralTv);
         Intent indefinite = shadowOf(activity).getNextStartedActivity();
+        if (indefinite == null) {
+            throw new AssertionError("indefinite integral started no activity, last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("x^2 y 0 0 indef 2", indefinite.getStringExtra("equation") + " " + indefinite.getStringExtra("with_respect") + " "
                 + indefinite.getStringExtra("upper_bound") + " " + indefinite.getStringExtra("lower_bound") + " "
                 + indefinite.getStringExtra("type") + " " + indefinite.getIntExtra("inteType", 0));
